The show and background rows in the permission guide lose their "open" state. Tapping them marks the icon open, but these permissions can't be read back, so when the guide is built again, for example in a new session or another screen, both icons look untouched. Users are nudged to repeat steps they already did. The guide should remember that those settings were visited and keep showing them as open.

Today the only thing that turns the show or background icon open is the click itself. In onClick, the img_background and img_show cases call checkBackground or checkLuckShow and then set the icon to newpermission_open. That choice is deliberate, as the comment there says: these permissions have no readable grant state. refreshStatusIcons re-reads overlay, write-settings, default dialer and phone state, but its own comment admits it doesn't set the show and background icons. The open state therefore lives only in the view's background drawable. Both activities that use the guide build a fresh PermissionGuideView and call refreshStatusIcons, probably on resume. After the activity is recreated, or on the next launch, those two icons fall back to whatever the layout declares, probably the closed drawable. The other four rows come back correctly.

The fix is to record the visit, since no grant state can be queried. I'll write a boolean to a small private SharedPreferences file when each of the two icons is tapped. refreshStatusIcons then reads those flags and sets the open drawable when a flag is true. I considered deriving the state from the vendor pages in checkLuckShow and checkBackground. They only report whether a page opened, not what the user chose, so nothing more accurate is available. Marking the icon open on click is already the file's policy, and persisting that same fact is the consistent extension. I put the preference name and keys in private constants with two tiny helpers, markVisited and isVisited. Chaining calls off activity.getSharedPreferences keeps me from needing a new import.

For edge cases: when a flag is false, refreshStatusIcons leaves the icon alone, exactly as now, so a fresh install looks the same as today. The flags are recorded whatever the outcome of the tap, which matches the existing comment in onClick. That includes falling back to the detail page via openDetail. I extend that comment to say the state is remembered. The rows hidden on oppo and huawei still get their icon background set if a flag exists. That is harmless because the row stays GONE. apply() writes to disk asynchronously off the main thread, which is fine for a single boolean. The refreshStatusIcons javadoc becomes false and needs rewording. The handler, the next-button server query and the other four icons are untouched.

Example one: the user taps the show icon, leaves, and the host activity is recreated. With the present lines, the new guide calls refreshStatusIcons and the show icon keeps the layout default. With the new lines, isVisited("luckshow_visited") returns true and showImg gets newpermission_open. Example two: a user who never tapped background gets false from the preference, and backgroundImg is not touched, same as today.

A test should pin that tapping img_show or img_background stores true under the matching key. It should also check that a later refreshStatusIcons on a newly constructed guide sets the open drawable for each stored key and leaves the icon alone for a missing one.

@@ -185,8 +185,8 @@
 
     /**
      * Reads the current state on every call, so it picks up changes made in settings since the
-     * last call. The show and background icons aren't set here; onClick marks them open when they
-     * are tapped.
+     * last call. The show and background icons have no readable state; onClick marks them open when
+     * they are tapped and records the visit, and this restores the open icon from that record.
      */
     public void refreshStatusIcons() {
         boolean floatatPermission = new PermissionHelper(activity).hasOverlayPermission();
@@ -219,7 +219,27 @@
             phoneImg.setBackground(activity.getResources().getDrawable(R.drawable.newpermission_open));
         }
 
-
+        // Show and background can't be read back, so restore the open icon if the user was
+        // already sent toward those settings, possibly in an earlier session.
+        if(isVisited(keyShowVisited)){
+            showImg.setBackground(activity.getResources().getDrawable(R.drawable.newpermission_open));
+        }
+        if(isVisited(keyBackgroundVisited)){
+            backgroundImg.setBackground(activity.getResources().getDrawable(R.drawable.newpermission_open));
+        }
+
+    }
+
+    private static final String guidePrefsName = "permission_guide";
+    private static final String keyShowVisited = "luckshow_visited";
+    private static final String keyBackgroundVisited = "background_visited";
+
+    private boolean isVisited(String key){
+        return activity.getSharedPreferences(guidePrefsName, Context.MODE_PRIVATE).getBoolean(key,false);
+    }
+
+    private void markVisited(String key){
+        activity.getSharedPreferences(guidePrefsName, Context.MODE_PRIVATE).edit().putBoolean(key,true).apply();
     }
 
     public void cancelCallbacks() {
@@ -269,14 +289,17 @@
                 }
                 break;
             // Background and show have no readable grant state, so the icon is set open as soon as
-            // the user is sent toward settings, whatever the outcome.
+            // the user is sent toward settings, whatever the outcome, and that visit is remembered
+            // for refreshStatusIcons.
             case R.id.img_background:
                 checkBackground();
                 backgroundImg.setBackground(activity.getResources().getDrawable(R.drawable.newpermission_open));
+                markVisited(keyBackgroundVisited);
                 break;
             case R.id.img_show:
                 checkLuckShow();
                 showImg.setBackground(activity.getResources().getDrawable(R.drawable.newpermission_open));
+                markVisited(keyShowVisited);
                 break;
             case R.id.img_newcall:
                 checkNewCall();
